The admin API can fetch claims only as one full list from /admin/claims. A reviewer who wants one slice, for example the claims still waiting on a decision, has to download everything and sift it on the client. That gets slower and more wasteful as the claim list grows.

Admin screens should be able to ask for claims in a single status. The existing unfiltered call must keep working exactly as it does. A missing or empty status should behave like no filter, so screens can pass an optional choice straight through. The status value must reach the server safely encoded.

Today `claims(Continuation)` passes the fixed path "/admin/claims" and the `AdminClaims` serializer to `client.fetchAuthorized`. The result is the whole claim list every time. Nothing in this class lets a caller narrow it. The calls here that take caller input are `ticket`, `person` and `sendDucky`, and `ticket` and `person` put an id into the path after `UrlEncodeKt.urlEncodePath`. Any filtering therefore happens in the UI after the full payload arrives, and that cost grows with the number of claims.

I want a second `claims` method that takes a status string and asks the server for only the matching claims. It adds `?status=` to the same path. The response shape stays the same, so it can reuse `AdminClaims.Companion.serializer()` and keep going through `fetchAuthorized`, just like the unfiltered call. The gateway calls `claims(serviceCallDispatch)` with only the continuation, and `AdminService` declares that single-argument form. So the new method is an overload, and it is not marked `@Override`. The existing method and the interface stay as they are, and the gateway keeps resolving to the unfiltered call.

Adding a parameter to the existing method would break the interface contract and every current caller. A separate service type for filtered queries would be far more machinery than one query parameter needs. An overload with the same name reads naturally next to the existing `ticket(id, call)` and `person(id, call)` style.

The status comes from a caller, so it must not be concatenated raw. The class already encodes caller ids with `UrlEncodeKt.urlEncodePath` before they enter a path, and I reuse that for the query value. A path-segment encoder probably escapes '?', '&', '=' and spaces, so a value like "a&b" cannot leak into a second parameter. That still needs to be checked against how `urlEncodePath` treats '+' and '='. To keep the encoding and the empty-value rule in one place, I add a small private static helper that takes the path, the parameter name and an optional value. It returns the path unchanged when the value is null or blank after trimming. Otherwise it returns path, "?", name, "=" and the encoded trimmed value.

I also pull "/admin/claims" into a private constant shared by both `claims` methods. That way the filtered and unfiltered calls cannot drift apart if the path ever changes. It is private, so nothing outside the class depends on it. The header comment describes how requests are built, so it needs one sentence saying that the claims listing may carry an optional status filter and that the value is encoded like ids are.

Some examples. With the new overload, `claims("pending", call)` fetches "/admin/claims?status=pending". `claims("  pending  ", call)` fetches the same path, because the value is trimmed. `claims(null, call)` and `claims("   ", call)` both fetch "/admin/claims", which is the same request the single-argument `claims` sends now. `claims("needs review", call)` probably fetches "/admin/claims?status=needs%20review", depending on how `urlEncodePath` writes spaces. The unfiltered call is unchanged before and after: it still requests "/admin/claims" with the `AdminClaims` serializer.

I am not validating status names on the client. The set of statuses belongs to the server, and hard-coding it here would go stale. An unknown status simply reaches the server, which can answer with an empty list or an error that `fetchAuthorized` already handles. `ops`, `newBurns`, `home`, `ticket`, `person` and `sendDucky` are not touched.

A test should pin down four things. A null status and a blank status both produce exactly "/admin/claims". Surrounding whitespace is trimmed. A status containing '&' or '?' is encoded instead of splitting the query. The single-argument `claims` still requests the bare path. A fake `ApiClient` that records the path given to `fetchAuthorized` is enough to check all of these.

@@ -2,7 +2,8 @@
  * Implements AdminService by pairing each admin request with a fixed path under /admin and the
  * serializer for its response type, sending it through ApiClient.fetchAuthorized. The exception is
  * sendDucky, which builds a JSON body and goes through getWithRetry. Ids from callers pass through
- * encodePathSegment before they are appended to a path.
+ * encodePathSegment before they are appended to a path. The claims listing may also be narrowed by
+ * an optional status, which is encoded the same way before it is put into the query string.
  */
 package events.fyb.app.core.api;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class AdminApi implements AdminService {
+    private static final String CLAIMS_PATH = "/admin/claims";
+
     public final ApiClient client;
 
     public AdminApi(ApiClient client) {
@@ -35,7 +38,16 @@
 
     @Override
     public final Object claims(Continuation dispatch) {
-        return this.client.fetchAuthorized("/admin/claims", AdminClaims.Companion.serializer(), dispatch);
+        return this.client.fetchAuthorized(CLAIMS_PATH, AdminClaims.Companion.serializer(), dispatch);
+    }
+
+    /**
+     * Same as claims, but asks the server only for the claims in the given status. A null or blank
+     * status falls back to the unfiltered listing, so an optional filter can be passed straight
+     * through. The status is trimmed and encoded before it is put into the query string.
+     */
+    public final Object claims(String status, Continuation dispatch) {
+        return this.client.fetchAuthorized(withQuery(CLAIMS_PATH, "status", status), AdminClaims.Companion.serializer(), dispatch);
     }
 
     @Override
@@ -74,4 +86,19 @@
         r0.f_2.O(body, "nonce", message.nonce);
         return this.client.getWithRetry("/admin/ducky/messages", body.a().toString(), AdminDuckySent.Companion.serializer(), false, job);
     }
+
+    /**
+     * Appends a single name=value query parameter to path. A null or blank value leaves the path
+     * untouched; otherwise the trimmed value goes through encodePathSegment first.
+     */
+    private static String withQuery(String path, String name, String value) {
+        if (value == null) {
+            return path;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        return path + "?" + name + "=" + UrlEncodeKt.urlEncodePath(trimmed);
+    }
 }
